The preview screen always starts a new video from the beginning. Callers that link to a specific moment, such as resuming a clip or jumping to a highlight, have no way to ask for that. The launch intent should accept an optional "start" position in milliseconds. A recreated activity should still resume where it was.

Right now onCreate sets savedPosition to savedInstanceState.getInt("position") when a bundle exists and to 0 otherwise. A fresh launch therefore always begins at zero. The rest of the activity already honours a non-zero starting position. The prepared listener seeks to activity.savedPosition when it is greater than 0, and onResume seeks to savedPosition before starting, since wasPlaying starts true. The only gap is that nothing on a fresh launch can set savedPosition to anything but 0.

I will read an int extra named "start" from the intent, alongside the existing "url" and "title" extras, but only when there is no saved bundle. A recreated activity has a more recent position from onSaveInstanceState, and that must win. Otherwise a rotation would jump back to the requested start. The value is clamped with Math.max(0, ...), so a negative request behaves like a missing one. I keep it as an int because savedPosition and the bundle value are ints and VideoView.seekTo takes an int. A caller that puts a long under "start" gets the default 0 from getIntExtra, which is the same as today's behaviour. I will also update the savedPosition field comment and the comment above the assignment, since both currently say the value comes only from the bundle or 0.

Here are some examples. With no bundle and start=30000, the current code gives savedPosition 0 and playback from the beginning. The new code gives 30000, so both the prepared listener and onResume seek there. With start=-5, the result is 0, the same as now. With a bundle holding position 12000 and an intent still carrying start=30000, the result is 12000 both before and after the change. A start past the end of the stream is left to VideoView's seek handling.

Tests should cover several cases. A launch with start=30000 should give activity.savedPosition 30000. A negative start and a missing start should both give 0. A recreation with a saved "position" should ignore the extra.

@@ -37,8 +37,8 @@
      */
     public VideoView video;
     /**
-     * Milliseconds from VideoView.getCurrentPosition. It comes from the bundle or starts at 0, and
-     * onPause updates it.
+     * Milliseconds from VideoView.getCurrentPosition. It comes from the bundle, or on a fresh launch
+     * from the optional "start" intent extra (0 when missing or negative), and onPause updates it.
      */
     public int savedPosition;
     /**
@@ -60,9 +60,14 @@
             return;
         }
 
-        // A fresh launch starts at 0; a recreated activity resumes from the position stored in
-        // onSaveInstanceState.
-        savedPosition = savedInstanceState != null ? savedInstanceState.getInt("position") : 0;
+        // A fresh launch starts at the optional "start" extra in milliseconds, or at 0 when it is
+        // missing or negative; a recreated activity resumes from the position stored in
+        // onSaveInstanceState and ignores the extra.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("position");
+        } else {
+            savedPosition = Math.max(0, getIntent().getIntExtra("start", 0));
+        }
 
         FrameLayout container = new FrameLayout(this);
         container.setBackgroundColor(Color.BLACK);
